Submitting a question is not safe against what the user does while its photos are still being compressed. Removing a photo at that moment recycles a bitmap the compressor may still be reading, a second tap on submit starts the whole submission again, and the contact times are only read once compression has finished. A question should go out with the photos and contact times it had when submit was tapped. Removing a photo meanwhile must be harmless, though it still goes out with that question. A repeated submit during compression should only show the compression message again.

The weak spot is the gap between the tap on submit and the moment compression reports its files. Submit hands the stored bitmaps to mCompressionModel and returns, and the rest happens in onComplete. In between the form stays usable as far as this class is concerned: removePhoto can be called, submit can be called again, and whoever owns the time list can go on changing it. None of these three cases is accounted for in the present lines.

The photo case is the worst one. removePhoto takes the bitmap out of the store, tells the view, and calls bitmap.recycle() straight away. The array built with toTypedArray protects the compressor from the store's list changing, but it copies references, not pixels. So a photo removed during compression is recycled under the compressor, and Android refuses to compress a recycled bitmap. The compressor probably uses that platform call, in which case the result is an exception or a missing file, depending on how it handles the failure.

The second case is a repeated tap. Nothing at the top of submit knows that a submission is already on its way, so the form checks pass again, the same bitmaps go to the compressor a second time, and each onComplete makes its own call to submitQuestion. The same question then arrives twice.

The third case is quieter. The contact times are turned into a comma separated string inside onComplete, from the list that was passed to submit. If that list is the view's own live list, ticking or unticking an hour during compression changes what is sent. The comment beside the guard says it matters only for an empty list, which the first check already rejects, but that holds only if nobody touches the list in the meantime.

Take time as ["9","14"] with two photos, A and B, and suppose the user unticks 14 and removes B while compression runs, with the list being the view's own. Under the present lines B is recycled at once while the compressor may still need it, and if onComplete is reached, the loop builds "9," and sends "9". Under the new lines the string "9,14" is already built when submit returns, B is parked in mPhotosToRecycle, and onComplete recycles it before the upload begins. The question carries "9,14" and whatever files the compressor made from A and B.

That the removed photo still goes out is deliberate. The question is what stood in the form when submit was tapped, and the compressor already holds both bitmaps. Dropping the matching file afterwards would need a reliable mapping from bitmaps to files, and I would have to check whether the compressor guarantees that order. A half-honoured removal would be harder to explain than a fixed rule.

The fix needs one piece of state: which photos a running compression is reading. I keep it as a nullable list, mPhotosInCompression, rather than a boolean. Null means nothing is running, and a non-null list serves both questions I have to answer: whether submit must turn a second call away, and whether a particular bitmap is in use. An empty list is a meaningful value too, because a question without photos still passes through the compressor, and a second tap during that time would duplicate it just the same. That is why the guard compares with null instead of testing for emptiness.

There are simpler alternatives. Refusing removePhoto during compression would protect the bitmap, but the user would tap and see nothing happen, and the view would need a message for it. Copying every bitmap before compression would also work, but it doubles the memory for full photos at exactly the moment when memory is tight. Never recycling by hand and leaving it to the garbage collector would give up what removePhoto does on purpose today. Deferring the recycle keeps the store and the view in step immediately and only delays freeing the pixels, and only for photos that are really in use. A photo added after the tap and then removed is not in the list, so it is still recycled at once.

For the second tap I show the same message that onStart shows, "壓縮中...", and return. It tells the user what is going on without adding a new text. The guard comes before the form checks, since an error about a field would be misleading while the accepted submission is still being prepared. The order of the checks themselves does not change, and the comment above submit has to mention the new case.

The state has to be released at the start of onComplete, before anything touches the view or the network. From then on the files exist, the bitmaps are free, and submit is open again, so a failed upload can be retried. If the compressor were to call back synchronously, the order would still be right, because the list is stored before compress is called. I assume the callback arrives on the main thread, since it already drives the view; that deserves a check in the compressor, because the new fields are not synchronised.

I stop the guard at the end of compression and do not stretch it over the upload. Blocking until the upload ends would need a certain signal for failure, and the handler class probably has one, but relying on it unchecked could leave the form locked after a network error. So a second tap during the upload can still send the question twice. Similarly, if compression can end without calling onComplete, submit would stay closed for the life of this presenter; whether the compressor always reports completion still has to be checked.

Joining the hours becomes joinToString with a comma, evaluated before compression. It gives the same string as the loop followed by dropping the last character, "9,14" for ["9","14"] and "9" for a single entry, and it needs no guard for the trailing comma. The constructor keeps its four arguments, so the generated factory that builds the presenter from its providers is unaffected, and the component that holds a provider for it needs nothing new.

Tests should use a fake compressor that holds on to its callback. Removing a submitted photo before onComplete must tell the view at once, leave the bitmap unrecycled, and recycle it once onComplete runs. A photo added after submit and then removed is recycled immediately. Two submits before onComplete lead to one compress call, and a submit after onComplete starts a new one, also when there are no photos. Finally, changing the passed list after submit must not alter the contact times handed to submitQuestion.

@@ -4,7 +4,8 @@
  * answers. The view is held only between attachView and detachView. Every view call is null-safe,
  * so callbacks that arrive after detach change nothing on screen. Submission runs in two
  * asynchronous stages, compression and then the API call, and the photo store is cleared only when
- * the upload succeeds.
+ * the upload succeeds. What is sent is fixed at the moment of submit: while compression still reads
+ * the bitmaps, a second submit is turned away and a removed photo is recycled only afterwards.
  */
 package com.cytaro.cytaro_app.member_center.question
 
@@ -25,6 +26,12 @@
                          private val mCompressionModel: PhotoCompressor) : BasePresenter(mUserData),
                                                                           QuestionContract.QuestionContractPresenter {
     private var view: QuestionContract.QuestionContractView? = null
+
+    // Photos that a running compression still reads; null while no compression runs. The list is
+    // empty, not null, when a question without photos is on its way through the compressor.
+    private var mPhotosInCompression: List<Bitmap>? = null
+    // Photos taken off the form during compression; recycled as soon as it has finished.
+    private val mPhotosToRecycle = ArrayList<Bitmap>()
 
     override fun attachView(view: QuestionContract.QuestionContractView) {
         this.view = view
@@ -48,9 +55,9 @@
 
         if (-1 != position) {
             view?.onPhotoRemoved(position)
-            // Only a bitmap the store actually held is recycled, and only after the view is told;
-            // after this it cannot be drawn.
-            bitmap.recycle()
+            // Only a bitmap the store actually held is recycled, and only after the view is told.
+            // A recycled bitmap cannot be read, so one that is being compressed has to wait.
+            recycleWhenUnused(bitmap)
         }
     }
 
@@ -60,9 +67,16 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one error is shown;
-     * tradeNo is not checked and may be empty.
+     * tradeNo is not checked and may be empty. While an earlier submit is still being compressed,
+     * nothing is checked or sent; the user only sees the compression message again.
      */
     override fun submit(time: List<String>, cls:String, tradeNo:String, suggest: String) {
+        // A second tap would compress the same bitmaps again and send the question twice
+        if(mPhotosInCompression != null){
+            view?.showError("壓縮中...")
+            return
+        }
+
         // Contact time
         if(time.isEmpty()){
             view?.showError("請勾選可聯絡時間")
@@ -79,31 +93,25 @@
             return
         }
 
-        // The bitmaps are read here and passed as varargs; the upload starts only once compression
-        // reports the resulting files.
-        val bitmaps = mPhotoModel.bitmaps
+        // Comma separated list of the selected contact times, "9,14" for ["9","14"]. It is built
+        // before compression because the caller may go on changing the list it passed in.
+        val contactTime = time.joinToString(",")
+
+        // The photos are copied here, so later changes to the store do not touch this submission;
+        // the upload starts only once compression reports the resulting files.
+        val photos = mPhotoModel.bitmaps.toList()
+        mPhotosInCompression = photos
         mCompressionModel.compress(object: PhotoCompressor.CompressCallback {
             override fun onStart() {
                 view?.showError("壓縮中...")
             }
             override fun onComplete(files: List<File>) {
+                // The files exist now, so the bitmaps are free and submit is open again
+                releaseCompressedPhotos()
                 view?.refreshData()
                 view?.showError("上傳中...")
-                // Comma separated list of the selected contact times
-                val sb = StringBuilder()
-                // For time ["9","14"] the loop builds "9,14," and the trailing comma is then
-                // dropped, giving "9,14".
-                for(hour in time){
-                    sb.append(hour + ",")
-                }
-                // This guard matters only for an empty list, which the first check already
-                // rejects.
-                if(sb.isNotEmpty()){
-                    sb.deleteCharAt(sb.length-1)
-                }
-
                 mApiModule.submitQuestion(mUserData.token,
-                        sb.toString(),
+                        contactTime,
                         cls,
                         tradeNo,
                         suggest,
@@ -119,6 +127,27 @@
                             }
                         })
             }
-        }, *bitmaps.toTypedArray())
+        }, *photos.toTypedArray())
+    }
+
+    /**
+     * Recycles the bitmap at once, unless a running compression reads it; then it is kept until
+     * releaseCompressedPhotos.
+     */
+    private fun recycleWhenUnused(bitmap: Bitmap) {
+        if (mPhotosInCompression?.contains(bitmap) == true) {
+            mPhotosToRecycle.add(bitmap)
+        } else {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Ends the compression stage and recycles the photos that were removed while it ran.
+     */
+    private fun releaseCompressedPhotos() {
+        mPhotosInCompression = null
+        mPhotosToRecycle.forEach { it.recycle() }
+        mPhotosToRecycle.clear()
     }
 }
